The amount to pay on the unpaid care order page is not reliable. Voucher toggles add and subtract doubles from a running total, so rounding residue builds up. A repeated or unmatched check or uncheck for the same voucher leaves the totals wrong, and can list the same voucher twice. A voucher or order amount the server sends in an unexpected form crashes the page. Submitting before the order has loaded sends a zero amount. The amount shown, sent to the server and handed to Alipay should always equal the order amount minus the vouchers actually selected, to the cent.

Today the page keeps two doubles, totalMoney and bonusMoney. When the order detail arrives, totalMoney is set from Double.valueOf of the pay_money value. After that, each MSG_SELECTED_ENVELOP message changes both running numbers. A check adds the voucher to selectedBonus, adds its money to bonusMoney and subtracts it from totalMoney. An uncheck removes the voucher from selectedBonus and reverses the two sums. Nothing ever rebuilds the totals from the selection. They are only as good as the history of messages that came before.

That history design causes three separate problems. The first is rounding in binary floating point. Take an order of "0.3" with vouchers of "0.1" and "0.2" both ticked. totalMoney goes 0.3, then 0.19999999999999998, then about -2.78E-17. The negative branch in the submit handler fires and sends "0.0" as the pay amount. bonusMoney ends up as 0.30000000000000004. The balance notice built by setNotifyContent would print the raw double, which is the long exponent form. The figure shown to the user is right only by accident, because the display clamps at zero.

The second problem is that the arithmetic trusts the messages to come in pairs per index. If the adapter sends a check twice for the same voucher, the voucher's money is subtracted twice and selectedBonus holds the entity twice. Say the order is 100 with a voucher of "30" at index 0. Two checks give totalMoney 40 and bonusMoney 60, and the voucher id appears twice in the id string sent on submit. An uncheck with no earlier check gives 130 and -30. The remove call is a no-op there, but the sums still move.

The third problem is that both parse sites use Double.valueOf directly. An empty or malformed money value throws NumberFormatException on the main thread, and a null one throws NullPointerException. For a voucher that happens inside the handler, and for the order amount it happens inside onApiSuccess. Either one takes the page down. Separately, tapping submit before the detail reply arrives sends totalMoney as "0.00", because the field still holds its default of zero.

I want a single source of truth. The order amount from the detail reply becomes its own field, orderMoney. The selected vouchers stay in selectedBonus, as today. Both totals are then derived by one method, recalculateMoney, every time anything changes. It sums the selected vouchers into bonusMoney, sets totalMoney to orderMoney minus that sum, and refreshes tvRealPay. With this design a duplicate check cannot double-count, because the handler adds a voucher only if selectedBonus does not already contain it. An uncheck with no earlier check changes nothing, because removing an absent entity leaves the list as it was and the sums are recomputed from the list. Removal still depends on the entity taken from bonusEntities at the same index, exactly as the field comment already says.

For exactness I switch the three money fields to BigDecimal, which is in the standard library. The code could suggest a simpler route: keep doubles and round to two decimals after each step. That still leaves the order of operations mattering, and it still lets a double flow into setNotifyContent. Parsing the server strings straight into BigDecimal keeps "0.1" as exactly one tenth. A small helper, formatMoney, produces the two-decimal strings with setScale(2, RoundingMode.HALF_UP).toPlainString(). The server amounts carry at most cents, so the rounding mode only matters for odd input, and HALF_UP is the conventional choice for money. These fields are private, so changing their type touches nothing outside the class.

Parsing goes through parseMoney, which returns null for an empty or unparseable string instead of throwing. I do not know the declared type of getMoney and getPay_money; both are fed to Double.valueOf today, so they are probably strings, but could be numbers. I therefore pass them through String.valueOf first. That works for a String, a boxed number or a primitive, and a null value becomes "null", which simply fails to parse. A voucher whose amount cannot be read counts as zero in the sum rather than crashing. An unreadable order amount leaves orderMoney null.

orderMoney being null is exactly the state before the detail has loaded, so one guard on submit covers both cases. If orderMoney is null, the page shows a toast asking the user to try again later and sends nothing. The check sits right after the existing payment-method check, so the "choose a payment method" prompt still comes first. While orderMoney is null, recalculateMoney treats the total as zero, but that value can never reach the server because of the guard.

The handler case shrinks to three steps. It looks up the entity once, adds or removes it, and calls recalculateMoney. I also make it ignore an arg1 outside bonusEntities. Today an out-of-range index would throw from get. With a derived total, skipping the message is the only consistent response, since there is no entity to add or remove.

The outward behaviour is kept wherever it was correct. When the total is negative, the display still passes the same 0.00 argument to text_amount, the submit still sends "0.0" as the pay amount, and realPay still hands Alipay "0.00". Otherwise each of those gets the two-decimal string, as before. bonusMoney is still always sent with two decimals, and the voucher id string is built the same way from selectedBonus. The detail reply now calls recalculateMoney instead of writing tvRealPay itself. selectedBonus is empty at that point, so the user sees the order amount with two decimals, just as before. The only amount text that changes is the balance notice, which now shows the amount with two decimals instead of Java's default double rendering. That is the point of the task, and the notice is not called within this class.

Besides the fields, the handler, the detail branch, realPay, setNotifyContent and the submit branch, a few comments need updating. The class header says voucher toggles "shift" the totals. The detail branch comment describes totalMoney as the baseline. The handler comments describe the paired add and undo arithmetic. All of these become false and get rewritten. The imports gain java.math.BigDecimal and java.math.RoundingMode. Util stays imported; whether other code still needs it here is not something I need to change.

Under the new lines the first example works out cleanly. Order "0.3" with vouchers "0.1" and "0.2" gives bonusMoney 0.3 and totalMoney exactly 0, which is not negative. The submit therefore sends "0.00" and "0.30", and the notice says 0.00. The duplicate example also settles. Order 100 with voucher "30" checked twice gives 70 and 30, with the id sent once. Two checks followed by one uncheck give back 100 and 0.

A test should pin down several things. It should check that any sequence of check and uncheck messages for the same index ends with totals equal to the order amount minus the vouchers currently in selectedBonus. It should check that "0.1" plus "0.2" against "0.3" yields exactly zero and sends "0.00". It should check that a voucher amount of "" or "abc" neither crashes nor changes the total. It should check that an out-of-range arg1 is ignored. Finally, it should check that submit is refused while the detail has not arrived, and that a negative total still sends "0.0" to the server and "0.00" to Alipay.

@@ -2,8 +2,9 @@
  * Shows an unpaid care order loaded by its order number, lets the user tick vouchers and pick
  * exactly one payment method, then asks the server for payment data and starts the chosen payment.
  * onCreate requests the order detail, and onApiSuccess fills the store, adviser, item, addition
- * and voucher views and sets totalMoney. Voucher toggles reach mHandler as MSG_SELECTED_ENVELOP
- * and shift totalMoney and bonusMoney. Submitting calls getAlipayInfo, whose "/alipay" reply goes
+ * and voucher views and sets the exact order amount. Voucher toggles reach mHandler as
+ * MSG_SELECTED_ENVELOP, which updates the selected vouchers and derives totalMoney and bonusMoney
+ * again from them. Submitting calls getAlipayInfo, whose "/alipay" reply goes
  * to realPay. Alipay results return as handler message 1, UnionPay results through
  * onActivityResult, and balance or in-store payment goes straight to the success dialog.
  */
@@ -50,6 +51,8 @@
 import com.quavalor.jy.qiche.view.uihelper.StoreInfoUIHelper;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,14 +151,23 @@
     private int payWay;     // 支付类型  1:支付宝支付 2:银联卡支付 3:余额支付 4:到店支付
 
     /**
+     * Order amount from the detail response before any voucher; stays null until the detail
+     * arrives or when its amount cannot be read, and submitting is refused while it is null.
+     */
+    private BigDecimal orderMoney;
+
+    /**
      * 总金额
-     */
-    private double totalMoney;
+     * Always orderMoney minus bonusMoney, derived again by recalculateMoney; it may be negative
+     * when the selected vouchers exceed the order amount.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
 
     /**
      * 抵用券总金额
-     */
-    private double bonusMoney;
+     * Always the sum of the money of the vouchers in selectedBonus.
+     */
+    private BigDecimal bonusMoney = BigDecimal.ZERO;
 
     /**
      * Created only for custom users in initStoreAdviser; otherwise both stay null and the setup
@@ -324,12 +336,13 @@
 
                 // 总金额
                 tvSum.setText(getResources().getString(R.string.text_amount, takeCarePageModel.getPay_money()));
-                // Sets the baseline before any voucher changes; for example pay_money "120.5"
-                // gives totalMoney 120.5, shown as 120.50.
-                totalMoney = Double.valueOf(takeCarePageModel.getPay_money());
+                // Sets the exact baseline every voucher change is measured from; for example
+                // pay_money "120.5" gives orderMoney 120.5, shown as 120.50. An unreadable amount
+                // leaves orderMoney null, which keeps the order from being submitted.
+                orderMoney = parseMoney(String.valueOf(takeCarePageModel.getPay_money()));
 
                 // 显示真实支付金额
-                tvRealPay.setText(getResources().getString(R.string.text_amount, Util.formatDecimal("0.00", totalMoney)));
+                recalculateMoney();
 
                 // 到店时间
                 tvArriveTime.setText(takeCarePageModel.getDate() + " " + takeCarePageModel.getQuantum());
@@ -485,34 +498,23 @@
                 }
                 // 选中抵用券
                 case MSG_SELECTED_ENVELOP: {
+                    // An index outside the current voucher list names no voucher, so it is ignored.
+                    if (msg.arg1 < 0 || msg.arg1 >= bonusEntities.size()) break;
+
+                    ConfirmOrderModel.BonusEntity entity = bonusEntities.get(msg.arg1);
                     // 选中
                     if ((boolean) msg.obj) {
-                        // Example: totalMoney 100 and a voucher with money "30" checked gives
-                        // totalMoney 70 and bonusMoney 30; unchecking it restores 100 and 0.
-                        selectedBonus.add(bonusEntities.get(msg.arg1));
-
-                        // 抵用券总金额计算
-                        bonusMoney += Double.valueOf(bonusEntities.get(msg.arg1).getMoney());
-                        // 计算金额
-                        totalMoney -= Double.valueOf(bonusEntities.get(msg.arg1).getMoney());
+                        // A repeated check for the same voucher keeps it in the list only once.
+                        if (!selectedBonus.contains(entity)) selectedBonus.add(entity);
                     } else {
-                        // Undoes the same amounts the check added, so the totals depend on checks
-                        // and unchecks arriving in pairs for each index.
-                        selectedBonus.remove(bonusEntities.get(msg.arg1));
-
-                        // 计算金额
-                        totalMoney += Double.valueOf(bonusEntities.get(msg.arg1).getMoney());
-                        // 抵用券总金额计算
-                        bonusMoney -= Double.valueOf(bonusEntities.get(msg.arg1).getMoney());
+                        // An uncheck without an earlier check leaves the list as it is.
+                        selectedBonus.remove(entity);
                     }
 
-                    // Only the display is held at zero; totalMoney itself stays negative, e.g.
-                    // total 20 with a 30 voucher keeps -10 but shows 0.00.
-                    if (totalMoney < 0) {
-                        tvRealPay.setText(getResources().getString(R.string.text_amount, 0.00));
-                    } else {
-                        tvRealPay.setText(getResources().getString(R.string.text_amount, Util.formatDecimal("0.00", totalMoney)));
-                    }
+                    // Example: order 100 and a voucher with money "30" checked gives totalMoney 70
+                    // and bonusMoney 30, however often the check arrives; unchecking restores 100
+                    // and 0.
+                    recalculateMoney();
                     break;
                 }
             }
@@ -536,7 +538,7 @@
 
                 // mHandler is passed in so the Alipay result can come back to the handler, whose
                 // case 1 parses it.
-                payUtils.pay(this, mHandler, totalMoney < 0 ? "0.00" : Util.formatDecimal("0.00", totalMoney));
+                payUtils.pay(this, mHandler, totalMoney.signum() < 0 ? "0.00" : formatMoney(totalMoney));
                 break;
             // 银联卡支付
             case 2:
@@ -565,9 +567,50 @@
     }
 
     private String setNotifyContent() {
-        // Builds a balance-spend notice from the current time and the unformatted double
-        // totalMoney.
-        return "您于" + TimeRender.getDate("yyyy年MM月dd日 hh:mm") + "使用余额消费" + totalMoney + "元。";
+        // Builds a balance-spend notice from the current time and totalMoney with two decimals.
+        return "您于" + TimeRender.getDate("yyyy年MM月dd日 hh:mm") + "使用余额消费" + formatMoney(totalMoney) + "元。";
+    }
+
+    /**
+     * Parses a money value from the server into an exact amount; returns null when it is empty or
+     * cannot be read, e.g. "30" gives 30 and "abc" gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, e.g. 70 gives "70.00".
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Derives bonusMoney from the vouchers in selectedBonus and totalMoney from orderMoney, then
+     * shows the amount to pay. A voucher whose money cannot be read counts as zero.
+     */
+    private void recalculateMoney() {
+        BigDecimal bonus = BigDecimal.ZERO;
+        for (ConfirmOrderModel.BonusEntity entity : selectedBonus) {
+            BigDecimal money = parseMoney(String.valueOf(entity.getMoney()));
+            if (money != null) bonus = bonus.add(money);
+        }
+        bonusMoney = bonus;
+        totalMoney = orderMoney == null ? BigDecimal.ZERO : orderMoney.subtract(bonusMoney);
+
+        // Only the display is held at zero; totalMoney itself stays negative, e.g. order 20 with a
+        // 30 voucher keeps -10 but shows 0.00.
+        if (totalMoney.signum() < 0) {
+            tvRealPay.setText(getResources().getString(R.string.text_amount, 0.00));
+        } else {
+            tvRealPay.setText(getResources().getString(R.string.text_amount, formatMoney(totalMoney)));
+        }
     }
 
 
@@ -604,6 +647,13 @@
                     return;
                 }
 
+                // Without a readable order amount from the detail reply there is nothing exact to
+                // pay, so nothing is sent.
+                if (orderMoney == null) {
+                    CustomToast.showToast(this, "订单金额未获取，请稍后重试");
+                    return;
+                }
+
                 // Voucher ids are joined with a trailing ";", e.g. ids 12 and 15 give "12;15;";
                 // with no voucher the string is empty.
                 StringBuffer sb = new StringBuffer();
@@ -618,12 +668,12 @@
                 showProgressDialog();
 
                 // 当总金额小于0时, 按0提交支付金额
-                if (totalMoney < 0) {
+                if (totalMoney.signum() < 0) {
                     // A negative total is sent as "0.0"; otherwise, e.g. 70, it is sent as
                     // "70.00". bonusMoney is always sent formatted with two decimals.
-                    SystemApiImpl.getDefault().getAlipayInfo(order_no, 3, payWay, "0.0", sb.toString(), Util.formatDecimal("0.00", bonusMoney), this);
+                    SystemApiImpl.getDefault().getAlipayInfo(order_no, 3, payWay, "0.0", sb.toString(), formatMoney(bonusMoney), this);
                 } else {
-                    SystemApiImpl.getDefault().getAlipayInfo(order_no, 3, payWay, Util.formatDecimal("0.00", totalMoney), sb.toString(), Util.formatDecimal("0.00", bonusMoney), this);
+                    SystemApiImpl.getDefault().getAlipayInfo(order_no, 3, payWay, formatMoney(totalMoney), sb.toString(), formatMoney(bonusMoney), this);
                 }
                 break;
         }
